The player's control methods each spell out the same two-step check, caching switched on and a proxy present, before passing a call to the local proxy. It appears in pause, release, reset, seekTo, setOriginUrl, start and both startLocalProxy methods, in slightly different layouts and mostly under the same repeated comment. Anyone changing when the proxy should be driven has to find and alter every copy, and a missed one would leave player and proxy out of step. State that rule once and have all these methods follow it. Callers and subclasses should notice no difference in behaviour.

Eight methods here end in the same shape: an outer `if(cacheEnabled)`, an inner `if(localProxy!=null)`, and a single call on `localProxy` in the middle. Only that innermost call differs between pause, release, reset, seekTo, setOriginUrl, start, startLocalProxy and startLocalProxyData. The surrounding test is one rule written eight times, and the indentation already drifts between copies, which suggests they have been typed or pasted separately rather than kept together.

The rule itself deserves a name because it is not obvious. One might think a non-null proxy is enough to justify forwarding a call, but the comment in `pause` says otherwise: if a later openPlay turned caching off, an existing proxy is no longer paused, because the flag is checked first. So the two conditions carry separate information. A person who simplifies one copy to a null check alone would change behaviour in that method only, and nothing nearby would flag it.

My plan is a small private predicate, `shouldForwardToProxy()`, returning `cacheEnabled && localProxy != null`, placed just ahead of `pause`, the first method that needs it. Each of the eight methods then has one `if` around its proxy call. The short-circuit `&&` evaluates the flag first and the reference second, exactly as the nested form does, so the remark in `pause` about the order of checking stays true as it stands.

I considered going further and passing the proxy call itself into a helper, so that even the `if` disappears from the methods. That would need a callback type or a lambda for each one-line call, and the arguments of `seekTo` and `startProxyData` would have to be captured. It costs more to read than it saves. A boolean question followed by a plain call keeps each method easy to follow and easy to step through in a debugger.

Another route is to make the null check sufficient by clearing `localProxy` whenever caching goes off. I reject it because it changes the lifetime of the object: the comment in `reset` says the field is deliberately left set after releasing, so a later openPlay can reuse it. `localProxy` is probably also read by subclasses or other code. A tidy-up should not alter what those readers find in the field, so I leave the state alone and only gather the question asked about it.

The position of the test matters. In pause, release, reset, seekTo and start, the subclass hook runs before the guard is evaluated. A hook could in principle change the flag or the proxy field, and today the guard sees whatever the hook left behind. I therefore ask the predicate after the hook in every one of those methods, never storing its answer beforehand. The comment on the predicate says so, since somebody might otherwise be tempted to hoist the check to the top of a method.

Take `seekTo(5000)` with caching on and a proxy present. Under the present lines `seekPlayback(5000)` runs, both conditions pass, and `localProxy.seekTo(5000)` follows. Under the new lines the hook runs the same way, the predicate yields true, and the proxy receives 5000 again. Now take the same call with `cacheEnabled` false and the proxy still set: the outer test fails today, the predicate yields false tomorrow, and only the player seeks in either form.

The other corner is caching on while `localProxy` is null, which can arise if something outside sets the flag directly. Today `startLocalProxy` with any address passes the first test, fails the second and returns quietly. The predicate evaluates true and then false, so the result is false and the method again does nothing. No path gains a null dereference, because the second operand is exactly the check that protects the call today.

For `setOriginUrl` the assignment to `originUrl` stays outside the guard. With caching off, passing some string still stores it in the field and does not reach the proxy, which is what its comment promises. `release` and `reset` both end in `localProxy.release()`, and I did think about folding those endings into one routine, but once the guard is a single line there is little left to share, and each keeps its own short comment beside the call.

The comment 单独控制LocalProxy stands above five of the guards. It labels the block without explaining the condition, and repeating it is part of the same duplication, so I let it go and put the explanation on the predicate instead. The more specific comments for pausing, destroying and releasing the proxy remain, as does the one in `startLocalProxyData` about the extra data map, which still describes precisely what happens when caching is off or no proxy exists.

Making the predicate private keeps it out of the inherited surface, so a subclass that happens to have a method of that name is not affected. All public signatures stay as they are, as do the abstract hooks. `LocalProxy` holds a reference to this player and calls back through the notify methods and `playDirect`; none of those is involved, so it compiles and behaves as before. As for threads, each method still tests the field and then reads it again for the call, so the change neither adds nor removes any guarantee there.

A test worth having would use a small subclass that records its hook calls and run each of the eight methods through three states: flag on with a proxy, flag on without one, and flag off with a proxy still set. Only the first should reach the proxy, with its arguments unchanged, and the hook should fire in all three where there is one. One extra case, where the hook itself switches the flag off, would pin down that the question is asked after the hook.

@@ -88,16 +88,24 @@
         }
     }
 
+    /**
+     * Tells whether a call on this player must also reach the proxy: caching is on and the proxy
+     * exists. A non-null localProxy is not enough, because it stays set after a later openPlay
+     * turns caching off. Ask this after the subclass hook has run, never before, so that the
+     * answer reflects anything the hook changed.
+     */
+    private boolean shouldForwardToProxy() {
+        return cacheEnabled && localProxy != null;
+    }
+
     @Override
     public void pause() {
         // The subclass hook runs before the proxy. If a later openPlay turned caching off, an
         // existing proxy is no longer paused because the flag is checked first.
         pausePlayback();
         //暂停LocalProxy
-        if(cacheEnabled){
-             if(localProxy!=null){
-                 localProxy.pause();
-             }
+        if (shouldForwardToProxy()) {
+            localProxy.pause();
         }
     }
 
@@ -110,10 +118,8 @@
     public void release() {
         releasePlayer();
         //销毁LocalProxy
-        if(cacheEnabled){
-            if(localProxy!=null){
-                localProxy.release();
-            }
+        if (shouldForwardToProxy()) {
+            localProxy.release();
         }
     }
 
@@ -128,10 +134,8 @@
         // openPlay therefore reuses the same object and calls startProxy on it.
         resetPlayer();
         //释放LocalProxy
-        if(cacheEnabled){
-            if(localProxy!=null){
-                localProxy.release();
-            }
+        if (shouldForwardToProxy()) {
+            localProxy.release();
         }
     }
 
@@ -144,11 +148,8 @@
     public void seekTo(long timeMs) {
         // The proxy receives the same timeMs as the player, so both seek to one position.
         seekPlayback(timeMs);
-        //单独控制LocalProxy
-        if(cacheEnabled){
-            if(localProxy!=null){
-                 localProxy.seekTo(timeMs);
-            }
+        if (shouldForwardToProxy()) {
+            localProxy.seekTo(timeMs);
         }
     }
 
@@ -182,22 +183,16 @@
         // The URL is stored even when caching is off, but it reaches the proxy only while caching
         // is on.
         this.originUrl= url;
-       //单独控制LocalProxy
-        if(cacheEnabled){
-           if(localProxy!=null){
-               localProxy.setOriginUrl(url);
-           }
+        if (shouldForwardToProxy()) {
+            localProxy.setOriginUrl(url);
         }
     }
 
     @Override
     public void start() {
         startPlayback();
-        //单独控制LocalProxy
-        if(cacheEnabled){
-            if(localProxy!=null){
-                localProxy.start();
-            }
+        if (shouldForwardToProxy()) {
+            localProxy.start();
         }
     }
 
@@ -208,23 +203,17 @@
 
     @Override
     public void startLocalProxy(String originUrl) {
-        //单独控制LocalProxy
-        if(cacheEnabled){
-            if(localProxy!=null){
-                localProxy.startProxy(originUrl);
-            }
+        if (shouldForwardToProxy()) {
+            localProxy.startProxy(originUrl);
         }
     }
 
     @Override
     public void startLocalProxyData(String url, Map<String, Object> datas) {
-        //单独控制LocalProxy
-        if(cacheEnabled){
-            if(localProxy!=null){
-                // Starts the proxy with the extra data map, and does nothing when caching is off
-                // or no proxy exists.
-                localProxy.startProxyData(url,datas);
-            }
+        if (shouldForwardToProxy()) {
+            // Starts the proxy with the extra data map, and does nothing when caching is off
+            // or no proxy exists.
+            localProxy.startProxyData(url,datas);
         }
     }
 
